The section edit screen turns the hint of the name field, and of the center title when a center is required, red after a rejected save. The red never goes away. Once the user fixes a field and taps save again, that field keeps its error colour, even when the save goes through. If the user later clears the field, the hint still shows red even though nothing is wrong yet. Each field's hint should return to its normal colour on any save attempt where that field passes. Only the fields that are actually invalid should stay marked.

The save branch of the click listener reads the name field into the activity and then runs two checks. The first is a missing center, but only while pendingState is 30 and centerId is below 1. The second is an empty sectionName. Each failing check calls setHintTextColor with the colour resource 2131100235 on its field and clears valid. Nothing ever sets a hint colour back. Once a field has been marked, it stays marked for the rest of the activity's life.

Two cases follow. In the first, pendingState is 30, centerId is 0 and the name is empty. Both hints turn red and no ApiTask starts. The user then picks a center, so centerId becomes, say, 5, types "A" and taps save. Both checks pass and ApiTask with id 12 starts, but both fields still carry the red hint. In the second case, a tap with a missing center and a typed name marks only the title. If an earlier tap had marked the name, the name hint stays red although the name is now fine. A hint shows when its field is empty, so the stale colour reappears as soon as the user clears the field.

To put a colour back I need to know what it was. The listener cannot guess it from a resource, because the activity's layout decides the hint colour and it may be a state list rather than a single colour. So I take each field's ColorStateList from getHintTextColors before the first marking ever happens. Then I restore exactly that with setHintTextColor on the ColorStateList overload. The two lists and a flag live on the listener. The save listener is probably created once when the activity sets up its views, so the captured colours stay with that one instance. The capture runs on every save tap until the flag is set, and always before any red is applied, so it never captures the error colour. I use a boolean rather than a null check on the lists. getHintTextColors can return null when no hint colour was set, and a null check would then capture again after the field had been turned red.

Another option is to reset the colours from a text watcher as the user types. That would touch the activity's setup and would react before the user has asked to save. The marking is decided at save time, so clearing it at save time keeps the behaviour in one place and symmetric. Each check gains an else branch that restores its own field. This also covers the title when pendingState is not 30. The center is not required then, so the title hint is restored even if it was never red, which is harmless. The existing comment about pendingState stays true.

The rest of the flow is unchanged. The keyboard is still hidden first, and sectionName is still stored before validation, as its comment says. ApiTask with id 12 still starts only when both checks pass. The only visible difference is the colour of the hints after a tap. The file's header comment says failing fields are marked with red hints, so I extend it to say a passing field gets its normal hint back. The change needs an import of android.content.res.ColorStateList.

A test should pin down that a tap with both fields invalid turns both hints red. A following tap with a center and a name should leave both hints with the colours they had before the first tap, and ApiTask should still be started. A mixed case matters too: with pendingState 30, the name filled and centerId 0, the title stays red while the name hint is back to normal. A final check is that a first tap on an already valid form leaves both hint colours exactly as the layout defined them.

@@ -1,12 +1,14 @@
 /*
  * Handles the taps of the section edit screen by action id: 0 closes it, 1 opens the shared list
  * with Global.category 5, and any other id saves. Saving reads the name field into the activity.
- * It marks a missing center (only when pendingState is 30) and an empty name with red hints. It
- * starts ApiTask with id 12 only when both checks pass.
+ * It marks a missing center (only when pendingState is 30) and an empty name with red hints, and
+ * gives a field that passes its normal hint colour back, so a fixed field no longer shows as an
+ * error. It starts ApiTask with id 12 only when both checks pass.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +21,11 @@
 public final class SectionEditClickListener implements View.OnClickListener {
     public final int actionId;
     public final ActivityRecordEditSection activity;
+    // Hint colours of the two fields as they were before any save attempt, so a field that was
+    // marked red can be put back once it passes.
+    private ColorStateList titleHintColors;
+    private ColorStateList nameHintColors;
+    private boolean hintColorsSaved;
 
     public SectionEditClickListener(ActivityRecordEditSection activityRecordEditSection, int i) {
         this.actionId = i;
@@ -43,16 +50,25 @@
                 // sectionName is stored on the activity before validation, so it holds the typed
                 // text even when the save is rejected.
                 activity.sectionName = DigitsFormatter.readText(activity.nameInput);
+                if (!hintColorsSaved) {
+                    titleHintColors = activity.titleText.getHintTextColors();
+                    nameHintColors = activity.nameInput.getHintTextColors();
+                    hintColorsSaved = true;
+                }
                 boolean valid = true;
                 // When pendingState is anything but 30 the center is not required, so a centerId
                 // of 0 passes.
                 if (activity.pendingState == 30 && activity.centerId < 1) {
                     activity.titleText.setHintTextColor(activity.getColor(2131100235));
                     valid = false;
+                } else {
+                    activity.titleText.setHintTextColor(titleHintColors);
                 }
                 if (activity.sectionName.isEmpty()) {
                     activity.nameInput.setHintTextColor(activity.getColor(2131100235));
                     valid = false;
+                } else {
+                    activity.nameInput.setHintTextColor(nameHintColors);
                 }
                 if (valid) {
                     new ApiTask(activity, 12).execute(new Void[0]);
